The generic text font recognises only one spelling of each symbol that ordinary text fonts commonly carry. The lowercase `z` and uppercase `Z` are both read as "tremolo 0". But the uppercase forms of the pluck letters (`A`, `I`, `M`, `P`) and of the open-string `o` match nothing. Fingerings typed as superscript digits, whether Latin-1 `¹ ² ³` or the Unicode superscript digits, are also lost, even though the class promises 8-bit and Unicode matches. These alternate forms should be recognised as the same symbols. When a symbol is written out, its existing code should still be used.

The constructor fills three maps that the superclass creates. `names` maps a character code to a symbol name, `parents` maps the same code to a grouping such as "technical" or "ornaments", and `symbols` maps a name back to one code. When the constructor finishes, `lockFontSpecificMaps()` freezes them. Every caller shares the one instance. TextFont fetches it through `getInstance()`, and looking up an unknown font name ends up with this class. So whatever this table leaves out is missing for every text font that has no specific scheme of its own.

The table already has a pattern for characters that are only alternate spellings of a symbol. Code 90 (`Z`) gets a name and a parent but no `symbols` entry. Reading either `Z` or `z` therefore gives "tremolo 0", while writing "tremolo 0" always gives 122. The comment next to code 90 says exactly this. Nothing else in the table uses the pattern. That is the gap: the same reasoning that accepts `Z` for tremolo applies just as well to the other letter and digit symbols.

Here are the concrete holes. The pluck letters are stored only as lowercase 97, 105, 109 and 112, and open-string only as 111. Text fonts are often set with uppercase letters for these, and the codes 65, 73, 77, 79 and 80 currently fall through with no name at all. Fingerings are stored only as the ASCII digits 48 to 57. Yet fingerings in text are very often set as superscripts. Latin-1 has superscript one, two and three at 185, 178 and 179. Unicode has superscript zero at U+2070 and four through nine at U+2074 to U+2079. The class comment says these fonts "may contain 8 bit and unicode data matches", but the table holds no code above 255 today.

The fix extends the existing pattern instead of inventing a new one. Each alternate gets a `names.put` and a `parents.put` with the same name and parent as its canonical twin, and no `symbols.put`. The `symbols` map is what turns a name back into a code. Leaving it alone means every name still writes out as the code it writes out as today: "pluck p" stays 112, "fingering 1" stays 49. The one-to-one reverse mapping that other code probably relies on stays intact. Anything that compares written output against today's output sees no difference.

I considered a few alternatives. One is to fold case or superscripts in a lookup method, for example by normalising the code before asking `names`. That would need a new override in this class, and the lookup logic sits in TextFont or further up, which I would have to check. It would also treat this class differently from every sibling font, which presumably only fill tables. A second is a small helper that registers an alternate in one call. That would break the explicit, one-line-per-map style the file uses throughout, and make these entries look unlike the ones around them. Writing the entries out in the same shape keeps the file readable as a plain table.

I keep the entries in ascending code order, as the file already is. The five uppercase letters go straight after "fingering 9" (57) and before code 90. That places them next to the existing `Z` and makes the uppercase group easy to see. The superscripts all have codes above 176, so they follow "harmonic". The three Latin-1 ones come first in code order (178, 179, 185), then the Unicode ones from 8304 upward. The file writes every code in decimal, so I write the Unicode ones in decimal too and give their U+ values in a comment to make them checkable.

The decimal values need care. U+2070 is 8304. U+2074 through U+2079 are 8308 through 8313, for four through nine. U+2071 to U+2073 are not superscript digits: one, two and three live in Latin-1 instead. So I map 8304 and 8308 to 8313 only, and leave the three-code gap. Superscript two is 0xB2 = 178, three is 0xB3 = 179 and one is 0xB9 = 185. Each must map to the fingering of the same digit, not the same position, so 185 gets "fingering 1" even though it sorts after 179.

The maps are almost certainly keyed by `Integer`, since the existing calls pass plain ints. Codes above 255 should therefore store and look up the same way 176 does. Whether callers ever pass code points that large depends on how the text scanner reads characters; it probably passes the character value, and that still has to be checked. Either way the new keys cannot disturb the old ones, because none of the added codes is already in the table.

A few comments become incomplete and need fixing. The note beside code 48 describes the digits as the only fingering codes, so it should mention the superscript alternates and that the ASCII digit remains the written form. The note before the pluck letters says they "use their own ASCII codes", which needs to cover the uppercase read-only forms. The class Javadoc should say in a sentence that alternate spellings are recognised when reading, while each symbol is still written with a single code. The tremolo comment stays true as it is.

Two examples show the effect. Take code 80, an uppercase `P`. Today `names` has no entry for it, so the character is not seen as a technical mark. With the change, `names` gives "pluck p" and `parents` gives "technical", and looking up the name "pluck p" in `symbols` still gives 112. Take code 8311, the Unicode superscript seven. Today it has no name. With the change it reads as "fingering 7" under "technical", while "fingering 7" still maps to 55.

Some edge cases remain. Uppercase `O` is also the letter many text fonts use in ordinary words, and so is lowercase `o`. This table already accepts `o` without context, so accepting `O` adds no new kind of ambiguity; the surrounding scheme logic probably decides when a text character counts as a symbol at all. I deliberately add no accidentals or other groups. The only parents this table uses are "technical" and "ornaments", and I do not want to guess at parent names that the rest of the program may not know.

A test should pin down both directions for one representative of each group. For reading: 65, 80, 185, 178 and 8313 should give "pluck a", "pluck p", "fingering 1", "fingering 2" and "fingering 9", all with parent "technical". For writing: the names "pluck a", "fingering 1" and "fingering 9" should still give 97, 49 and 57. The test should also check that 8305 and 8307 are still unmapped. The existing assertion that an unknown font resolves to GenericTextFont needs no change.

@@ -7,6 +7,11 @@
  * Times, Arial. This font is included in direction data for all
  * schemes because these fonts may contain 8 bit and unicode data
  * matches.
+ * <p>
+ * Some symbols have alternate spellings in text, for example the
+ * uppercase form of a pluck letter or a superscript fingering digit.
+ * These alternates are recognised when reading, but every symbol is
+ * still written using a single code.
  * <p>
  * This class is a singleton: instances are obtained through the
  * <code>getInstance()</code> class method.
@@ -38,7 +43,8 @@
 
             names.put(48, "fingering 0");
             // Codes 48 to 57 are the ASCII digits, each stored as the fingering of the same number
-            // under the parent "technical".
+            // under the parent "technical". Superscript digits further down are read as the same
+            // fingerings, but each fingering is still written with its ASCII digit.
             parents.put(48, "technical");
             symbols.put("fingering 0", 48);
 
@@ -78,13 +84,31 @@
             parents.put(57, "technical");
             symbols.put("fingering 9", 57);
 
+            // Uppercase forms of the pluck letters and of the open-string letter get a name and
+            // parent but no symbols entry, like code 90 below, so they are read only.
+            names.put(65, "pluck a");
+            parents.put(65, "technical");
+
+            names.put(73, "pluck i");
+            parents.put(73, "technical");
+
+            names.put(77, "pluck m");
+            parents.put(77, "technical");
+
+            names.put(79, "open-string");
+            parents.put(79, "technical");
+
+            names.put(80, "pluck p");
+            parents.put(80, "technical");
+
             names.put(90, "tremolo 0");
             // Code 90 gets a name and parent but no symbols entry, so the name "tremolo 0"
             // resolves to 122 only.
             parents.put(90, "ornaments");
 
             // The pluck letters use their own ASCII codes: a is 97, i is 105, m is 109 and p is
-            // 112.
+            // 112. These lowercase codes are the ones written; the uppercase forms above are
+            // only read.
             names.put(97, "pluck a");
             parents.put(97, "technical");
             symbols.put("pluck a", 97);
@@ -113,6 +137,41 @@
             parents.put(176, "technical");
             symbols.put("harmonic", 176);
 
+            // Superscript digits are read as fingerings but get no symbols entry, so each
+            // fingering is still written with its ASCII digit. Latin-1 holds superscript two,
+            // three and one at 178, 179 and 185.
+            names.put(178, "fingering 2");
+            parents.put(178, "technical");
+
+            names.put(179, "fingering 3");
+            parents.put(179, "technical");
+
+            names.put(185, "fingering 1");
+            parents.put(185, "technical");
+
+            // Unicode superscript zero is U+2070 (8304); four to nine are U+2074 to U+2079
+            // (8308 to 8313). U+2071 to U+2073 are not digits and stay unmapped.
+            names.put(8304, "fingering 0");
+            parents.put(8304, "technical");
+
+            names.put(8308, "fingering 4");
+            parents.put(8308, "technical");
+
+            names.put(8309, "fingering 5");
+            parents.put(8309, "technical");
+
+            names.put(8310, "fingering 6");
+            parents.put(8310, "technical");
+
+            names.put(8311, "fingering 7");
+            parents.put(8311, "technical");
+
+            names.put(8312, "fingering 8");
+            parents.put(8312, "technical");
+
+            names.put(8313, "fingering 9");
+            parents.put(8313, "technical");
+
             // Called after every entry is in place, so the maps are fixed once construction
             // completes.
             lockFontSpecificMaps();
